On the feedback screen, the four feedback-type boxes (service, function, data, other) do not act as one choice. Several can be ticked at once, and the type that gets sent is whichever box was ticked last. Unticking a box leaves its type in place, so a user who clears every box can still submit under a type the screen no longer shows.

The type boxes should work as a single choice. Ticking one clears the others. Unticking the current one leaves no type selected, and submitting then shows the existing "choose a type" tip.

Today `initTypeListeners` gives each of the four CheckBoxes its own anonymous `OnCheckedChangeListener`. Each listener does the same thing: when the box becomes checked, it writes that box's value into `feedType`. Nothing happens when a box becomes unchecked, and no listener touches the other boxes. The only check on the type comes in `submitFeedback`, through `isFromFind && EmptyUtils.isEmpty(feedType)`.

This causes two visible faults. First, the boxes are independent, so the user can tick service and then data and see both checked. `feedType` then holds only data's value, because that listener ran last. The screen says two types and the request carries one, chosen by tap order.

Second, unticking never resets anything. If the user ticks data and then taps it again to untick it, `feedType` still holds data's value. Every box now looks empty, yet the `isEmpty` check passes and `HttpApi.postFeedback` goes out with a type the user withdrew. The "please choose a type" tip `user_feedback_type_tip` can never appear again once any box has been ticked.

What I want is a real single-choice group. Ticking a box makes it the selected type and unticks whichever box was selected before. Unticking the selected box leaves nothing selected. Submission in find mode is allowed only while a box is actually selected.

I also considered swapping the CheckBoxes for a RadioGroup, since that gives exclusivity for free. It would mean changing the layout and the `@BindView` types. Radio buttons also cannot be unticked by tapping again, which would change how the screen feels. The layout and the generated binding class depend on these being CheckBoxes, so I keep the widgets and enforce exclusivity in code.

The four listeners are identical apart from the box and its value, so I fold them into one helper, `bindTypeButton(CheckBox, String)`. `initTypeListeners` calls it four times, in the same order as today (service, other, function, data), and passes each box exactly the value its old listener assigned. The values sent to the server therefore stay as they are. Only the choice of which one is sent changes.

The helper's listener calls `selectType(typeBtn, type)` on a check. On an uncheck it clears the selection, but only if this box is the one currently selected.

For state, I keep `feedType` as the value that goes to `postFeedback`, because the non-find path fills it from the intent's "type" extra and that path must keep working. Next to it I add a `selectedTypeBtn` field that records which box is the live choice. `selectType` remembers the previous box, stores the new box and its value, and then calls `setChecked(false)` on the previous box if there is one and it differs from the new box.

That call fires the previous box's own listener with `isChecked == false`. By then `selectedTypeBtn` already points at the new box, so the identity check fails and the selection is not cleared by mistake. The order I use here is: assign first, then uncheck. If I reversed it, the old box's listener would see itself as selected and clear the selection before the new choice is stored, so the result would be the same.

Clearing sets `selectedTypeBtn` to null and leaves `feedType` alone. I do not want to depend on whatever value `feedType` happens to hold once cleared. The find-mode submit check instead asks a new `hasSelectedType()`. It requires a non-null `selectedTypeBtn`, that box to still be checked, and `feedType` to be non-empty under `EmptyUtils.isEmpty`, which is the check used today. A withdrawn choice is thereby rejected without touching `feedType`'s contents.

`initView` currently calls `setChecked(false)` on the four boxes one by one in find mode. I move that into `resetTypeSelection()`, which loops over the same boxes in the same order (data, function, other, service) and then clears the selection explicitly. `myInit` calls `initView` before `initTypeListeners`, so these resets run before any listener exists. That is why the explicit clear is needed: no listener would do it. The non-find branch does not touch the boxes and `typeLayout` stays `GONE`, so that path behaves exactly as it does now.

Some examples. Under the present lines, tick service, then data, then submit: both boxes show checked and data's value is posted. Under the new lines, ticking data unticks service, only data shows checked, and data's value is posted. So the request is unchanged, but the screen now matches it.

Second example: tick data, tap it again to untick, type some feedback, submit. Today the request goes out with data's value. With the change, `selectedTypeBtn` is null, `hasSelectedType()` returns false, the `user_feedback_type_tip` toast appears and nothing is posted.

Edge cases. Tapping the selected box again unticks it and clears the selection, as intended. Ticking the box that is already selected cannot happen through a tap, since a tap on a checked box unticks it, and `selectType` tolerates `previous == typeBtn` anyway. After a configuration change, CompoundButton restores its checked state through `setChecked`, which probably fires our listener and rebuilds `selectedTypeBtn` and `feedType`. That is worth confirming on a device. Non-find mode skips the type check entirely because of the `isFromFind &&` guard, so the intent-supplied type is sent as before.

Callers need nothing new. The other classes that use this activity only start it with an Intent and route clicks through `onClick`, and neither the intent extras nor `onClick` change. A test on this screen should check four things: ticking a second box unticks the first, unticking the only ticked box blocks submission with the type tip, the posted type is always that of the single ticked box, and non-find mode still posts the intent's type without showing the type boxes.

@@ -39,6 +39,8 @@
     private static final String TAG = "";
     private String feedType = "";
     private boolean isFromFind =true;
+    /** The type box that currently holds the user's choice, or null when none is chosen. */
+    private CheckBox selectedTypeBtn;
 
     @Override
     public int getLayoutResID() {
@@ -52,38 +54,45 @@
     }
 
     private void initTypeListeners() {
-        serviceBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindTypeButton(serviceBtn, "");
+        bindTypeButton(otherBtn, "");
+        bindTypeButton(functionBtn, "");
+        bindTypeButton(dataBtn, "");
+    }
+
+    /**
+     * The type boxes behave as a single-choice group: checking one unchecks the
+     * previously chosen one, and unchecking the chosen one leaves no type selected.
+     */
+    private void bindTypeButton(final CheckBox typeBtn, final String type) {
+        typeBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    feedType = "";
+                    selectType(typeBtn, type);
+                }else if (selectedTypeBtn == typeBtn){
+                    clearTypeSelection();
                 }
             }
         });
-        otherBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    feedType = "";
-                }
-            }
-        });
-        functionBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    feedType = "";
-                }
-            }
-        });
-        dataBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    feedType = "";
-                }
-            }
-        });
+    }
+
+    private void selectType(CheckBox typeBtn, String type) {
+        CheckBox previous = selectedTypeBtn;
+        // assign first, so the previous box's uncheck callback does not clear the new choice
+        selectedTypeBtn = typeBtn;
+        feedType = type;
+        if (previous != null && previous != typeBtn){
+            previous.setChecked(false);
+        }
+    }
+
+    private void clearTypeSelection() {
+        selectedTypeBtn = null;
+    }
+
+    private boolean hasSelectedType() {
+        return selectedTypeBtn != null && selectedTypeBtn.isChecked() && !EmptyUtils.isEmpty(feedType);
     }
 
 
@@ -94,10 +103,7 @@
             mFeedEt.setHint(R.string.user_feedback_hint);
             mTitleTv.setText(R.string.user_feedback);
             typeLayout.setVisibility(View.VISIBLE);
-            dataBtn.setChecked(false);
-            functionBtn.setChecked(false);
-            otherBtn.setChecked(false);
-            serviceBtn.setChecked(false);
+            resetTypeSelection();
         }else {
             feedType = getIntent().getStringExtra("type");
             typeLayout.setVisibility(View.GONE);
@@ -106,8 +112,17 @@
         }
     }
 
+    private void resetTypeSelection() {
+        CheckBox[] typeBtns = {dataBtn, functionBtn, otherBtn, serviceBtn};
+        for (CheckBox typeBtn : typeBtns) {
+            typeBtn.setChecked(false);
+        }
+        // listeners may not be installed yet, so clear the choice explicitly
+        clearTypeSelection();
+    }
+
     private void submitFeedback() {
-        if (isFromFind && EmptyUtils.isEmpty(feedType)){
+        if (isFromFind && !hasSelectedType()){
             DialogUtils.showToast(this,R.string.user_feedback_type_tip);
             return;
         }
